Replacing the playlist silently goes wrong when the database write fails. If storing the new list throws, the old queue stays in memory, so the player keeps stepping through and selecting tracks from the previous list. Meanwhile the table may already have been emptied. The only trace is a bare stack trace that does not say whether clearing or saving failed, or which list was involved.

After a failed write, the queue should still follow the list the user just opened. A failed clear must never leave old and new rows mixed in the table. Failures to read or write the stored playlist should produce a readable message that names the step and the list.

Today `deleteDataAndSetQueue` runs `db.delete(Music.class)`, then `db.save(queues)`, then `setQueue(queues)`, all in one try block. A `DbException` from either database call skips the rest and ends in `e.printStackTrace()`. The comment above the block states the intent: the queue is updated only after both calls succeed.

That ordering works against the class's main job, which is to hand the player the right queue. Take an example. The queue holds four tracks of list 5, and `saveMusicList` receives three tracks of list 7. The ids differ, so `addQueueAndSaveDB` calls `deleteDataAndSetQueue`. The delete succeeds and the save throws. The table is now empty, but the queue still holds the four tracks of list 5. `MusicService` calls `setCurrentPlay(position)` and `getCurrentPlay()` on this manager. It probably picks a position meant for the new list, and gets a track from the old one. The stack trace does not say that the save step failed or that list 7 was lost.

I want the queue to take the new list in every case. Persistence failures should be reported but should not decide what plays. I considered a rollback instead: read the old rows before deleting and write them back when the save fails. That would keep the table consistent. But it still plays the wrong list, adds a database read to every save, and needs its own handling when the restore fails too. The in-memory queue is what `getMusicLists` prefers whenever it is non-empty, so making it authoritative is the smaller and more useful fix.

The two database steps also need separate handling. If `db.delete` fails, the old rows are probably still there, and running `db.save` would append the new rows after them. The next cold start would then load a mix of lists 5 and 7 as one queue. So the delete gets its own try block, and a `cleared` flag decides whether the save is attempted at all. A failed delete leaves the table holding list 5, which is a coherent, if stale, list. A failed save leaves the table empty or partly written until the next successful save. In both cases `setQueue(queues)` runs afterwards.

For the messages I add a small private static `describeList` helper. It gives the track count and the list id of the first element, so a failure reads as "3 track(s) of list 7". It has to cope with null and empty input. `saveMusicList` can reach `deleteDataAndSetQueue` with a null `musicList` when both the queue and the table are empty, and that path must keep behaving as it does now. The helper returns "an empty list" there and changes nothing else. Each catch prints one line to the error stream and keeps `e.printStackTrace()`, so no detail is lost.

`queryMusicList` has the same problem on the read side. A `DbException` returns null, which `getMusicLists` cannot tell apart from an empty table, so callers simply get null. The return value stays as it is, because every caller relies on null meaning no list. The catch now adds a message saying the stored playlist could not be read and is treated as empty. The class comment at the top gains a sentence about the new failure behaviour, and the comment inside `deleteDataAndSetQueue` that promised the queue only changes after both calls succeed is replaced, since it would otherwise be false.

Callers would notice one change: after a failed write, `getQueue()` returns the list passed to `saveMusicList` rather than the previous one. In the example, the queue after the failure is the three tracks of list 7, and the error stream says they could not be saved. Previously the queue was the four tracks of list 5. When the delete fails, the queue is likewise list 7 and the table keeps list 5, whereas before the queue also stayed on list 5. Successful saves behave exactly as before, because both calls run and `setQueue` follows. `AudioTest` and `DownloadTest` therefore get the same results.

A test should pin down that after a save or delete failure, `getQueue()` is the very list passed in and `getCurrentPlay()` comes from it. It should also check that a failed delete never leads to a save. That probably needs a `DbManager` that throws on demand, which I still have to check can be arranged through the DAO config the tests use.

@@ -4,7 +4,8 @@
  * use. Reads prefer the in-memory queue and fall back to the table, loading the rows into the
  * queue. saveMusicList rewrites the table and the queue unless the incoming list matches the
  * stored one. Next and previous step through the queue in order or pick a random track, depending
- * on the service's play mode.
+ * on the service's play mode. When the table cannot be rewritten the queue still takes the new
+ * list, and read or write failures are reported on the error stream with the list involved.
  */
 package com.torvevo.taiwanwang.ui.playermusic.manager;
 
@@ -100,16 +101,30 @@
      */
     private void deleteDataAndSetQueue(List<Music> queues) {
         // All Music rows are deleted before saving, so the table holds only the new list. The
-        // queue is updated only after both database calls succeed.
+        // queue is replaced even when the database write fails, so playback follows the list the
+        // caller asked for. If the delete fails the save is skipped, so old and new rows never
+        // mix; if the save fails the table stays empty or partly written until the next save.
+        boolean cleared = false;
         try {
             //播放列表保存至数据库
             db.delete(Music.class);
-            db.save(queues);
-            //更新内存
-            MusicListManager.getInstance().setQueue(queues);
+            cleared = true;
         } catch (DbException e) {
+            System.err.println("MusicListManager: could not clear the stored playlist, keeping it and not saving "
+                    + describeList(queues) + ": " + e.getMessage());
             e.printStackTrace();
         }
+        if (cleared) {
+            try {
+                db.save(queues);
+            } catch (DbException e) {
+                System.err.println("MusicListManager: could not save "
+                        + describeList(queues) + ", the stored playlist may be empty: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        //更新内存
+        MusicListManager.getInstance().setQueue(queues);
     }
 
     /**
@@ -143,6 +158,8 @@
         try {
             all = db.findAll(Music.class);
         } catch (DbException e) {
+            System.err.println("MusicListManager: could not read the stored playlist, treating it as empty: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return all;
@@ -282,4 +299,14 @@
         MusicListManager.queue = queue;
     }
 
+    /**
+     * 描述列表，用于错误信息
+     */
+    private static String describeList(List<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return "an empty list";
+        }
+        return musics.size() + " track(s) of list " + musics.get(0).getListId();
+    }
+
 }
